The flick unlock dialog lets the user pick as many flicks as the invitation chance allows, even when fewer flicks are still locked. With three chances and only two locked flicks, the count label starts at 3 and can never drop below 1, so it looks as if a pick is being wasted and never tells the user they have picked everything available. The picks allowed, the starting label and the at-limit replacement should all respect how many flicks are actually still locked. The selection handling should also be easier to follow, so that the mask states and the picked list cannot drift apart.

The dialog builds one mask per flick in initFlickView. Flicks already unlocked get an invisible, unclickable mask. Every other mask is clickable, gets mflickListener and is tagged with its position. The limit on picks is mData.chance, used raw in two places. The constructor calls setmCountView(data.chance) before the masks are even built. The click listener compares checkedList.size() against mData.chance and prints mData.chance - checkedList.size(). Nothing relates the limit to the number of masks that can actually be tapped.

That gap shows in the label. Take chance 3 with only positions 4 and 7 still locked. Today the label starts at 3. Picking 4 makes it 2 and picking 7 makes it 1. There is nothing left to tap, so the label stays at 1, telling the user they still have a pick they can never use. The at-limit branch is never reached in this case, so the selection itself is harmless. The count text is simply wrong, and it is the only guidance the dialog offers.

The fix belongs here because the dialog is what knows which flicks are locked. While initFlickView walks the positions, it can count the masks it leaves visible and clickable. The effective limit is then the smaller of mData.chance and that count, floored at 0. I keep the count in a private field, reset it at the top of initFlickView and increment it in the else branch that wires up a mask. I expose the limit through a small protected getter so the listener, the constructor and any subclass read it the same way.

The constructor has to change order. The initial label can only be right after the masks have been counted, so setmCountView(data.chance) moves to just after initFlickView(mainLayout) and becomes setmCountView with the computed limit. mCountView is still looked up first, mData is already assigned before this point, and initFlickView does not touch the label, so the reordering is safe. setmCountView itself keeps its public signature and string format.

The click handling is the other half, and it is awkward. Two sources of truth are in use. Deselecting trusts v.isSelected(). It then walks checkedList comparing an Integer to the tag with ==, which only works because small Integer values are cached, and it removes while iterating. The at-limit branch selects the tapped view and appends its position. It then loops over FLICK_PIC_ID indices looking for the index equal to checkedList.get(0), only to remove the head of the list and clear that mask. The result is correct, but only because those loops happen to line up. Bending the raw mData.chance comparisons into a capped limit without cleaning this up would make the logic harder to read still.

I rewrite it around four small private helpers. isPicked checks membership through checkedList.contains(Integer.valueOf(position)). pick appends the position and selects mMaskViews[position]. unpick removes it with remove(Object), which compares by equals, and clears the mask. dropOldestPick unpicks checkedList.get(0) when the list is not empty. All state changes go through pick and unpick, so the list and the selected flags always move together. The listener decides by isPicked rather than by the view's selected flag, and that is the same answer, because the two now cannot disagree.

An alternative would be to disable the remaining masks once the limit is reached instead of rotating out the oldest pick. I reject it. The checkedList comment says the oldest-first order drives the at-limit behaviour, and users of the current dialog get replace-the-oldest semantics. The task asks for correct limits, not a new interaction. So the listener still drops the oldest pick when the list is full. It uses a while loop on checkedList.size() >= limit, which behaves like the old single removal whenever the list is exactly full. That is always the case, since picks only ever arrive one at a time through this path.

The zero-limit case needs a decision. Today, with chance 0, a tap selects the mask, appends it, and then the loop immediately removes it and clears the mask again. The net effect is no change, and the label is reset to chance - 0. In the new code a tap with a limit of 0 returns at once and changes nothing. The label already shows 0 from the constructor, so the visible result is the same. The same path now also covers the case where chance is positive but every flick is unlocked. No mask is clickable then anyway, so the path is reached only when chance is 0 or below in practice.

Negative chance is the one visible difference outside the main fix. Today the label would print a negative number. With the floor at 0 it prints 0. I consider that part of the same correction, since the label is meant to show picks still allowed, and a negative count of those is meaningless.

To check the rewrite against the current behaviour, I use the example in the existing comment. Chance is 2, all masks are locked and picks are [3,5], then the user taps 1. Today the list becomes [3,5,1]. The index loop reaches i=3, removes the head and clears mask 3, leaving [5,1] and a label of 0. With the new lines the limit is min(2, 8) = 2. The while loop sees size 2 >= 2 and drops 3, clearing its mask. pick(1) then gives [5,1] and the label shows 2 - 2 = 0. The state is identical.

The capped example changes as intended. Chance is 3 and only positions 4 and 7 are locked, so the limit is min(3, 2) = 2 and the label starts at 2. Tapping 4 gives [4] and a label of 1. Tapping 7 gives [4,7] and a label of 0, which correctly says nothing more can be picked. Tapping 4 again unpicks it, leaving [7] with a label of 1. Before, those three labels would have been 2, 1 and 2, after a starting value of 3.

sendInvitationCode and reload need no change. They read checkedList, which still holds positions in pick order, and map positions through FLICK_ID exactly as before. The success path still saves each flick, calls listener.success and dismisses. Because the limit can only shrink the number of picks, a request never carries more IDs than before. The Listener interface and the constructor signature stay the same, so the skin preview fragment that builds this dialog with its own listener compiles and behaves as it does today.

Several comments become false and need mending. The header says picks go up to mData.chance and now has to mention the locked count. The checkedList comment refers to "the at-limit branch below" and should name the oldest-first drop that replaces it. The long worked comment inside the old at-limit loop goes away with the loop. The note on the null unlock list in initFlickView should mention that every position then also counts as locked. The inline comment before setmCountView still holds and stays.

A test should pin down four things. The initial label equals min(chance, locked count). The label reaches 0 when every locked flick is picked with spare chances. The oldest pick is replaced with chance 2 and picks [3,5] plus a tap on 1, giving [5,1] with mask 3 cleared. A tap with chance 0 leaves both the list and the masks untouched. It is also worth asserting that after any sequence of taps, exactly the masks at the positions in checkedList are selected, since keeping those two in step is the point of routing everything through pick and unpick.

@@ -1,7 +1,8 @@
 /*
  * Shows eight flick icons, hiding the mask over those already unlocked, and lets the user pick
- * locked ones up to the number held in mData.chance. Taps on masks build an ordered list of
- * positions, and a count label shows how many picks are left. Sending turns those positions into
+ * locked ones up to the smaller of mData.chance and the number of flicks still locked. Taps on
+ * masks build an ordered list of positions, and a count label shows how many picks are left, so it
+ * reaches 0 once every pickable flick is picked. Sending turns those positions into
  * flick IDs and runs the unlock request on a background thread. On a 0 result it saves each flick,
  * tells the listener and closes; otherwise it shows the reload layout, whose retry sends the same
  * selection again.
@@ -47,64 +48,96 @@
     };
     View mMaskViews[];
     /**
-     * Holds mask positions (0–7) in the order they were picked, oldest first; the at-limit branch
-     * below depends on that order.
+     * Holds mask positions (0–7) in the order they were picked, oldest first; dropOldestPick
+     * depends on that order. Only pick and unpick change it, so the masks at these positions are
+     * exactly the selected ones.
      */
     List<Integer> checkedList = new ArrayList<Integer>();
+    /**
+     * Number of masks initFlickView left visible and clickable, i.e. flicks that are still locked.
+     * Picks never exceed this, whatever mData.chance allows.
+     */
+    private int mLockedCount = 0;
     Listener listener;
     InvitationData mData;
     private TextView mCountView;
     private View.OnClickListener mflickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Integer tag = (Integer)v.getTag();
-                if(v.isSelected()){
-                    v.setSelected(false);
-                    // Removes every entry equal to the tapped mask's position and clears its
-                    // selected state.
-                    for(int i = 0 ; i < checkedList.size();i++ ){
-                        if(checkedList.get(i) == tag){
-                            checkedList.remove(i);
-                        }
+                int position = ((Integer)v.getTag()).intValue();
+                if(isPicked(position)){
+                    unpick(position);
+                }else{
+                    int limit = getPickLimit();
+                    if(limit <= 0){
+                        // Nothing may be picked: the selection and the count stay as they are.
+                        return;
                     }
-                }else{
-                    if(checkedList.size() >= mData.chance){
-                        // At the limit: select the new one and drop the oldest selection
-                        v.setSelected(true);
-                        checkedList.add(tag);
-                        // Drops the oldest pick: with chance 2 and picks [3,5], tapping 1 gives
-                        // [3,5,1], the loop reaches i=3, removes it and clears mask 3, leaving
-                        // [5,1] and a count of 0. With chance 0 the tapped position is the only
-                        // entry, so it is removed again at once.
-                        for(int i = 0; i < FLICK_PIC_ID.length;i++) {
-                            if (checkedList.size() > 0 && checkedList.get(0) == i) {
-                                checkedList.remove(0);
-                                mMaskViews[i].setSelected(false);
-                                break;
-                            }
-                        }
-                    }else{
-                        v.setSelected(true);
-                        checkedList.add(tag);
+                    // At the limit: drop the oldest picks until there is room for the new one.
+                    // With a limit of 2 and picks [3,5], tapping 1 drops 3 and clears mask 3,
+                    // leaving [5,1] and a count of 0.
+                    while(checkedList.size() >= limit){
+                        dropOldestPick();
                     }
+                    pick(position);
                 }
                 // Shows the picks still allowed, which is 0 once the limit is reached.
-                setmCountView(mData.chance - checkedList.size());
-            }
-
-    };
+                setmCountView(getPickLimit() - checkedList.size());
+            }
+
+    };
+
+    /**
+     * Picks allowed in this dialog: mData.chance, but never more than the flicks still locked and
+     * never below 0.
+     */
+    protected int getPickLimit(){
+        int limit = Math.min(mData.chance, mLockedCount);
+        return limit > 0 ? limit : 0;
+    }
+
+    private boolean isPicked(int position){
+        return checkedList.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Appends the position as the newest pick and selects its mask.
+     */
+    private void pick(int position){
+        checkedList.add(Integer.valueOf(position));
+        mMaskViews[position].setSelected(true);
+    }
+
+    /**
+     * Removes the position from the picks and clears its mask. remove(Object) compares by value,
+     * and a position never appears twice in checkedList.
+     */
+    private void unpick(int position){
+        checkedList.remove(Integer.valueOf(position));
+        mMaskViews[position].setSelected(false);
+    }
+
+    /**
+     * Unpicks the oldest entry of checkedList, if there is one.
+     */
+    private void dropOldestPick(){
+        if(checkedList.size() > 0){
+            unpick(checkedList.get(0));
+        }
+    }
 
     public InviteFlickUnlockListDialog(Context context,InvitationData data, Listener listener) {
         super(context);
         this.mData = data;
         // Relies on mainLayout being available as soon as the super constructor returns.
         mCountView = (TextView)mainLayout.findViewById(R.id.count_view);
-        setmCountView(data.chance);
         mainLayout.findViewById(R.id.more).setOnClickListener(clickListener);
         mainLayout.findViewById(R.id.send_code).setOnClickListener(clickListener);
         this.listener = listener;
 
         initFlickView(mainLayout);
+        // The starting count needs the locked flicks counted by initFlickView.
+        setmCountView(getPickLimit());
         showlayout(mainLayout);
 
         UserLog.addCount(context,2355);
@@ -142,8 +175,9 @@
     }
     private void  initFlickView(View mainLayout){
         // A null list means no flick is treated as unlocked, so every mask stays visible and
-        // clickable.
+        // clickable, and every position counts as locked.
         List<Integer> unlockflick = InviteUserDataManager.getInstance().getFlickList(getContext());
+        mLockedCount = 0;
         int[] flickList =FLICK_PIC_ID ;
         Integer[] flickids =FLICK_ID ;
         mFlickLayout = new View[BUTTONS_ID.length];
@@ -162,6 +196,7 @@
                 mask.setVisibility(View.VISIBLE);
                 mask.setClickable(true);
                 mask.setOnClickListener(mflickListener);
+                mLockedCount++;
                 // The tag is the position, not the flick ID; sendInvitationCode maps it through
                 // FLICK_ID.
                 mask.setTag(i);
